When the earlier rows of a quota group are rounded up, the group's total can fall short of what they already hold. The last row then gets a negative planned quantity. A group should still add up to its total, but no row may end up below zero.

The reduce step walks the group's rows in order. Every row keeps the quantity it arrives with in ffcqty, except the last one. The last row gets round(totalQty × summed shares) minus what the earlier rows already got. That is correct as long as the earlier rows together stay at or below the rounded total. But ffcqty is probably rounded per row by the map step, under the row's fprecision and fprecisionaccount. With an upward rounding mode, many small shares can together exceed the total. Take four rows with quotamod 0.25, totalQty 1 and precision 0, where each earlier row probably arrives as 1. Then due is 1, allocated is 3, and the last row is emitted with −2. A negative planned quantity is meaningless downstream, even though the group sum is right.

Clamping the last row at zero alone would break the other promise of this function, that the group adds up to its total. Instead I let the overshoot flow back through the earlier rows. The rows are already buffered in a list, so I first compute every quantity into an array without collecting anything. If the last value is negative, I set it to zero and take the deficit from the preceding rows, starting at the second to last and moving toward the first. Each row gives up at most what it holds. Rows with a null or non-positive quantity are skipped. Only after that are the rows collected, in the same order and with the same layout as before.

The deficit equals allocated minus due. If due is not negative, the deficit is never larger than what the earlier rows hold, so it is always fully absorbed. The amounts taken are sums and differences of the values involved, which probably already sit on the same rounding grid, so no new rounding is needed. Groups whose last quantity is zero or positive are emitted exactly as today. In the four-row example the result becomes 1, 0, 0, 0: it still sums to 1 and nothing is negative. A test should pin down that case, a case with a positive remainder that must stay unchanged, and a single-row group. The class comment has to say that the adjustment can reach earlier rows.

@@ -57,12 +57,14 @@
     /**
      * Each row keeps its rounded share, except the last, which gets the group's total times the
      * summed shares, less what the others got. With shares summing to 1 the group adds up to its
-     * total exactly.
+     * total exactly. If the others already got more than that, the last row is set to zero and the
+     * excess is taken back from the preceding rows, latest first, so that no row goes negative.
      */
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         List<RowX> list = new ArrayList<>(16);
         rows.forEach(list::add);
+        BigDecimal[] qtys = new BigDecimal[list.size()];
         BigDecimal shares = BigDecimal.ZERO;
         BigDecimal allocated = BigDecimal.ZERO;
         for (int n = 0; n < list.size(); n++) {
@@ -76,11 +78,28 @@
                 qty = due.subtract(allocated);
             }
             allocated = allocated.add(qty == null ? BigDecimal.ZERO : qty);
+            qtys[n] = qty;
+        }
+        int last = qtys.length - 1;
+        if (last >= 0 && qtys[last] != null && qtys[last].signum() < 0) {
+            BigDecimal deficit = qtys[last].negate();
+            qtys[last] = BigDecimal.ZERO;
+            for (int n = last - 1; n >= 0 && deficit.signum() > 0; n--) {
+                if (qtys[n] == null || qtys[n].signum() <= 0) {
+                    continue;
+                }
+                BigDecimal taken = qtys[n].min(deficit);
+                qtys[n] = qtys[n].subtract(taken);
+                deficit = deficit.subtract(taken);
+            }
+        }
+        for (int n = 0; n < list.size(); n++) {
+            RowX row = list.get(n);
             Object[] values = new Object[sourceIndexes.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(sourceIndexes[i]);
             }
-            values[resultQtyIndex] = qty;
+            values[resultQtyIndex] = qtys[n];
             collector.collect(new RowX(resultRowMeta, values));
         }
     }
